Users whose language has a three-letter code can get text in the wrong language. When we join in the base-language copy of a form's localized values, the language is worked out wrongly for such locales: a Filipino user ("fil-PH") is matched to rows stored for "fi", which is Finnish. The same happens for plain "fil", although a locale without a region is meant to match no base language at all.

Please make the base-language match use the user's real language in both join variants. Two-letter locales such as "fr-CA" and "fr" must keep behaving as they do today.

Both join builders attach a second copy of the localized table and compare its locale column to the user's base language. Each derives that language on its own with the same expression: if the user locale is longer than two characters, take the first two, otherwise use "xxxx". That quietly assumes every language code is two letters long. The locale string comes from getCurrentUserLocale, which glues the language and the country together with a hyphen, and a language can perfectly well have a three-letter code.

With "fil-PH" the present expression yields "fi", so the base-language join asks for Finnish rows. With "kok-IN" it yields "ko", which is Korean. This is worse than finding nothing: if the form happens to hold Finnish or Korean values, they are joined in as though they were the user's own language. When no such rows exist the join is merely empty, but a stored "fil" translation is still never found through this path.

The length test has a second flaw. The comment beside it says that a locale without a region part matches no base locale, and for "fr" that holds, because two characters are not more than two and the result is "xxxx". For plain "fil" the string is three characters long, so the test passes and the result is again "fi". The length stands in for the question whether there is a region, and it only answers that correctly for two-letter codes.

The right boundary is the separator, not a fixed position. I take everything before the first separator as the base language, and if there is none I fall back to the same "xxxx" value. Then "fil-PH" gives "fil", "kok-IN" gives "kok" and plain "fil" gives "xxxx". "fr-CA" still gives "fr", "en-US" still gives "en" and "fr" still gives "xxxx", so the generated criteria for those users keep the same compared value.

One alternative is to leave getCurrentUserLocale's string alone and read the language straight from the call context's locale. That would need its own handling for a missing context and for a locale with no country, and it could drift from the string the exact-locale criteria use. Both builders already read the locale back from the string operand, so working from that string keeps the exact match and the base match tied to one value. I keep that.

I also don't want to correct the expression twice. The two copies are identical today, down to the comment, and the criteria built around them are the same: locale column equals base language, ANDed with the key criteria. So one private method, createBaseLocaleCriteria, builds that piece for both joins, taking the key criteria, the aliased locale column and the user locale. The order of the two conditions in the merge stays key first, locale second, so the SQL keeps its shape. The derivation itself goes into getBaseLocale, which I leave package-visible so that a test can call it directly.

There are some odd inputs to consider. A locale object might carry a whole tag such as "en_us" as its language with no country, in which case getCurrentUserLocale hands it back as it is. Today the first two characters give "en", which is useful, and cutting only at a hyphen would turn that into "xxxx". I therefore treat an underscore as a separator as well. If the language is empty but a country is set, the string is "-US"; today that gives the meaningless "-U", and I require the separator to sit after at least one character, so it becomes "xxxx". An empty string gives "xxxx" before and after.

The hyphen now matters in two places, where the locale string is put together and where it is taken apart, so I name it once and use it in both. The string getCurrentUserLocale returns does not change, which matters because the entry repository and the entry DAO call it directly. "xxxx" also gets a name, since its meaning as a value that no stored locale has is otherwise only guessable from a comment.

MainDataTableSQLConvertor also builds an aliased locale comparison for a form's localized table. It probably derives a base language of its own and may share the two-character assumption. That still has to be checked; it sits in the same package, so it could call getBaseLocale later, but I keep this change to the two joins here.

A test should pin getBaseLocale for "fr-CA", "fr", "fil-PH", "fil", "en_us" and "-US", expecting "fr", "xxxx", "fil", "xxxx", "en" and "xxxx". The existing test already builds the table-based join from aliased T100 and L100 tables, so a case with a "fil-PH" call context there should show the aliased locale column compared to "fil". The form-id variant deserves the same case, because it reaches the shared criteria separately.

@@ -42,6 +42,16 @@
     public static final String DEFAULT_LOCALE = "en-US";
 
     public static final String DEFAULT_LOCALE_EN = "en";
+
+    /**
+     * Stands between language and country in a user locale, as in "fr-CA".
+     */
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /**
+     * Used as base language when the user locale has no region part; no stored locale equals it.
+     */
+    private static final String NO_BASE_LOCALE = "xxxx";
     
     /**
      * For form 12 this names table "L12"; the next overload also sets an alias.
@@ -105,17 +115,10 @@
                     convertToFieldColumnWithTableAlias(lTable, CoreField.REQUEST_ID.id(), aliasName));
             Criteria joinCriteriaLocale = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
                     leftOperand, rightOperandAlias);
-            // The locale is read back from the operand so both criteria compare against the same
-            // string.
-            String userLocale = stringOperand.getValue().toString();
-            // Base language of the user locale; a locale without region part matches no base locale
-            String baseLocale = userLocale.length() > 2 ? userLocale.substring(0, 2) : "xxxx";
-            // For "fr-CA" this compares the aliased locale column to "fr".
-            Operand stringBaseLocaleOperand = new StringOperand(baseLocale);
-            Criteria baseLocaleCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
-                    columnLocaleAlias, stringBaseLocaleOperand);
-            Criteria userLocaleCriteria = BinaryLogicalCriteria.merge(joinCriteriaLocale, baseLocaleCriteria,
-                    BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+            // The locale is read back from the operand so that the exact and the base-language
+            // criteria start from the same string.
+            Criteria userLocaleCriteria = createBaseLocaleCriteria(joinCriteriaLocale, columnLocaleAlias,
+                    stringOperand.getValue().toString());
             // The aliased copy is joined here; the unaliased lTable is joined again in the outer
             // join.
             Table lTableAlias = new Table(lTable, aliasName);
@@ -250,15 +253,9 @@
         Operand columnLocaleAlias = new ColumnOperand(convertToFieldColumnWithTableAlias(formID, ReservedFieldId.CORE_LOCALE.id(), "a"));
         Criteria joinCriteriaLocale = new RelationalCriteria(
                 RelationalCriteria.RelationalOperator.EQUAL, leftOperand, rightOperand);
-        // Uses the same base-language derivation as the table-based overload, so "de-DE" gives
-        // "de".
-        String userLocale = stringOperand.getValue().toString();
-        // Base language of the user locale; a locale without region part matches no base locale
-        String baseLocale = userLocale.length() > 2 ? userLocale.substring(0, 2) : "xxxx";
-        Operand stringBaseLocaleOperand = new StringOperand(baseLocale);
-        Criteria baseLocaleCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL, columnLocaleAlias, stringBaseLocaleOperand);
-        Criteria userLocaleCriteria = BinaryLogicalCriteria.merge(joinCriteriaLocale, baseLocaleCriteria,
-                        BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+        // Same base-language criteria as in the table-based overload, so "de-DE" gives "de".
+        Criteria userLocaleCriteria = createBaseLocaleCriteria(joinCriteriaLocale, columnLocaleAlias,
+                stringOperand.getValue().toString());
         Table lTable = new Table(lTableName, "a");
         // Unlike the table-based overload, the exact-locale join is the inner one and the
         // base-language join on alias "a" is the outer one.
@@ -268,6 +265,28 @@
     }
 
     /**
+     * Adds to the key criteria that the locale column equals the base language of the user locale.
+     * For "fr-CA" the column is compared to "fr".
+     */
+    private static Criteria createBaseLocaleCriteria(Criteria keyCriteria, Operand columnLocale, String userLocale) {
+        Operand stringBaseLocaleOperand = new StringOperand(getBaseLocale(userLocale));
+        Criteria baseLocaleCriteria = new RelationalCriteria(RelationalCriteria.RelationalOperator.EQUAL,
+                columnLocale, stringBaseLocaleOperand);
+        return BinaryLogicalCriteria.merge(keyCriteria, baseLocaleCriteria,
+                BinaryLogicalCriteria.BinaryLogicalOperator.AND);
+    }
+
+    /**
+     * Returns the language part of a user locale, whatever its length: "fr-CA" gives "fr" and
+     * "fil-PH" gives "fil". An underscore ends the language too. A locale without region part
+     * gives NO_BASE_LOCALE, so it matches no base locale.
+     */
+    static String getBaseLocale(String userLocale) {
+        int languageEnd = StringUtils.indexOfAny(userLocale, LOCALE_SEPARATOR, '_');
+        return languageEnd > 0 ? userLocale.substring(0, languageEnd) : NO_BASE_LOCALE;
+    }
+
+    /**
      * Produces "language-country" when the context's locale has a country, so "fr" and "CA" give
      * "fr-CA". It returns just the language when the country is null or empty. A null context,
      * localization info or locale yields DEFAULT_LOCALE.
@@ -280,7 +299,7 @@
             String userLocaleLanguage = context.getLocalizationInfo().getLocale().getLanguage();
             String userLocaleCountry = context.getLocalizationInfo().getLocale().getCountry();
             if (userLocaleCountry !=null && ! userLocaleCountry.equals("")){
-                userLocale = new StringBuilder(String.valueOf(userLocaleLanguage)).append("-").append(userLocaleCountry).toString();
+                userLocale = new StringBuilder(String.valueOf(userLocaleLanguage)).append(LOCALE_SEPARATOR).append(userLocaleCountry).toString();
             }
             else{
                 userLocale = userLocaleLanguage;
